Satellite stores the observer location as one packed text of "lat,long,elevation", and callers split and parse it themselves whenever they need a number. A malformed or short value makes them throw. Nothing keeps writers to one number format. Deciding whether the passes stored for a satellite still fit a new observer position is also left to ad hoc code outside the model. The model should give the location as numbers, store it in a consistent layout, and tell how far a given position lies from the stored one. That keeps pass refresh decisions consistent.

Today `lat_long` is a plain String whose only documentation is the comment "lat, long, elevation (m)". The getter and setter hand the text in and out unchanged. The four-argument constructor seeds it with "0,0,0". Everything else about the format lives with the callers. I know the satellite selection screen reads the elevation with `Double.valueOf(satellite.getLat_long().split(",")[2])`, compares a result against 1000, and then stores a fresh location with `setLat_long` next to new pass data. So the model holds a structured value but gives no structured way to read or write it.

That has concrete costs. If `lat_long` is null, `split` throws a NullPointerException. The two constructors that take every field copy whatever they are given, and a stored row could supply null. If the text has only two parts, for example "48.85,2.35", index 2 throws ArrayIndexOutOfBoundsException. If a part is not a number, `Double.valueOf` throws NumberFormatException. None of these failures is about the satellite, but they still take the caller down.

The writing side has a subtler problem. The separator is a comma, so any writer that formats a double with the default locale can produce text like "48,850000" in locales that use a decimal comma. That silently breaks the three-part layout. The model is the natural place to fix one format, and it can choose `Double.toString`, which always uses a dot whatever the locale.

The last gap is the question the location exists to answer: do the passes stored in `pass_info` still apply where the observer now is? The caller's comparison against 1000 suggests a distance threshold in metres. That computation belongs next to the data it reads, so that every screen that wants to ask the question gets the same answer.

I am adding typed readers: `getObserverLatitude`, `getObserverLongitude` and `getObserverElevation`. They parse the three parts through one private helper, `parseLatLongPart`. The helper returns NaN instead of throwing when `lat_long` is null, when the split does not give exactly three parts, or when a part fails `Double.parseDouble`. NaN is the honest signal that no number is there. It also spreads through arithmetic, and every comparison against it is false, which keeps it from passing a threshold test by accident. I trim each part so that "48.85, 2.35, 35" still reads. I also check for exactly three parts, not at least three, because the documented layout has three values and a fourth part means the text is not what I think it is. `split` drops trailing empty strings, so "1,2,3," still counts as three parts.

For writing, `setObserverLocation(double, double, double)` builds the text from `Double.toString` of each value, joined by commas. It rejects NaN and infinite values with IllegalArgumentException, because writing "NaN" into the packed field would store a location that every later reader treats as missing. `setLat_long` stays exactly as it is. Callers that pass a prepared string keep working, and the raw getter still returns the stored text untouched, so the existing `split(",")[2]` call gets what it gets today.

I am adding `hasObserverLocation` so callers can tell a real location from a missing one. It is false when any part is NaN. It is also false when all three are zero, because "0,0,0" is the placeholder the four-argument constructor stores before any position is known. Zero latitude, zero longitude and zero elevation is open ocean at sea level, so treating that exact triple as "unset" costs nothing in practice. I am updating the constructor's comment to say so.

For distance, `distanceFromObserver(latitude, longitude, elevation)` returns metres. It combines a haversine great-circle distance over the ground, using a mean earth radius of 6371000 m, with the elevation difference, as the hypotenuse of the two. `isObserverWithin` takes the same three values plus a maximum in metres. It returns false when no real location is stored, and otherwise returns whether the distance is at most that maximum. I clamp the haversine term to 1 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and without the clamp that would yield NaN.

One tempting route is to split `lat_long` into three double fields, or to add named constants for the placeholder and the earth radius. The comment on `TAG` notes that JsonUtil's reflective writers walk `getDeclaredFields`, static ones included, and emit every field they find. A new field of either kind would add a key to the JSON written for each satellite and change a stored format. So the radius is a local in a private static method, the placeholder stays a literal, and everything new is a method.

The `Serializable` marker deserves a thought. New public methods change the implicitly computed serial version. Adding an explicit `serialVersionUID` would be another static field that the reflective writer would pick up. Satellites are persisted through SqliteHelper's columns. Java serialization is probably used only to pass objects between screens within one process, so I leave that alone.

Two examples make the behaviour concrete. With `lat_long` "48.85,2.35,35", the present caller's `Double.valueOf(split(",")[2])` gives 35.0, and `getObserverElevation()` gives the same 35.0. `getObserverLatitude()` gives 48.85. With `lat_long` "48.85,2.35", the present code throws ArrayIndexOutOfBoundsException at index 2. The new readers all return NaN, `hasObserverLocation()` is false, and `isObserverWithin(48.85, 2.35, 35, 1000)` is false, which tells the caller to recompute passes.

For distance, take stored "10,20,0". Asking about 10, 20, 500 gives a ground term of 0 and a height term of 500, so the result is 500.0. `isObserverWithin(10, 20, 500, 1000)` is true. Asking about 11, 20, 0 gives one degree of latitude, 2 × π × 6371000 / 360, about 111195 m, so the same call with 1000 is false. On a satellite built by the four-argument constructor, `lat_long` is "0,0,0" and `isObserverWithin` returns false for any input, even 0, 0, 0. That is right, because no passes have been computed for a real place yet.

Beyond the methods, the class header comment and the field comment need to describe the packed layout and the units, and point readers to the typed methods. The `getPass_info` neighbourhood is where the distance methods sit, since they answer a question about those passes. The private helpers go at the end of the class. No existing signature, default, or stored value changes.

A test should pin down several things. It should check that a round trip through `setObserverLocation` reproduces the three values and always writes dots, even under a default locale with a decimal comma. It should confirm that null, two-part, four-part and non-numeric texts give NaN and never throw, and that "0,0,0" makes `hasObserverLocation` false. It should check that NaN or infinite arguments are rejected, that the 500 m and one-degree distances come out as above within a small tolerance, and that `getLat_long` still returns exactly what `setLat_long` stored.

@@ -4,6 +4,8 @@
  * with the eleven-argument constructor and rebuilds the nested radio and pass lists from JSON
  * arrays. The four-argument constructor makes a bare entry whose lists start empty. Getters and
  * setters hand out and store the lists by reference, so the caller and this object share one list.
+ * The observer location string can also be read and written as numbers, and compared with another
+ * position to tell whether the stored passes still apply there.
  */
 package com.tallara.android.rfinder.satellite.model;
 
@@ -38,7 +40,10 @@
     private ArrayList<Pass> pass_info = new ArrayList<>();
     private int type;
     private int selected;
-    // lat, long, elevation (m)
+    /**
+     * Observer location packed as "latitude,longitude,elevation": degrees, degrees, metres.
+     * Prefer the typed observer methods over splitting it, so every writer uses one format.
+     */
     private String lat_long;
     private long last_update;
     private long last_pass_update;
@@ -81,7 +86,8 @@
 
     /**
      * Sets selected to 0 and lat_long to "0,0,0", three comma-separated zeros in the layout noted
-     * above. last_pass_update and no_pass_detected stay 0.
+     * above. last_pass_update and no_pass_detected stay 0. hasObserverLocation reports false for
+     * this placeholder until a real location is stored.
      */
     public Satellite(String name, int norad_id, int type, long last_update) {
         this.name = name;
@@ -100,6 +106,53 @@
         this.lat_long = lat_long;
     }
 
+    /**
+     * Latitude in degrees from lat_long, or NaN if lat_long is missing or malformed.
+     */
+    public double getObserverLatitude() {
+        return parseLatLongPart(0);
+    }
+
+    /**
+     * Longitude in degrees from lat_long, or NaN if lat_long is missing or malformed.
+     */
+    public double getObserverLongitude() {
+        return parseLatLongPart(1);
+    }
+
+    /**
+     * Elevation in metres from lat_long, or NaN if lat_long is missing or malformed.
+     */
+    public double getObserverElevation() {
+        return parseLatLongPart(2);
+    }
+
+    /**
+     * True when lat_long holds three numbers and is not the "0,0,0" placeholder that the
+     * four-argument constructor stores.
+     */
+    public boolean hasObserverLocation() {
+        double latitude = getObserverLatitude();
+        double longitude = getObserverLongitude();
+        double elevation = getObserverElevation();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(elevation)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0 || elevation != 0;
+    }
+
+    /**
+     * Stores the location in the packed lat_long layout. Double.toString never writes a
+     * locale-dependent decimal comma, which would break the comma separator.
+     */
+    public void setObserverLocation(double latitude, double longitude, double elevation) {
+        if (!isFiniteValue(latitude) || !isFiniteValue(longitude) || !isFiniteValue(elevation)) {
+            throw new IllegalArgumentException("observer location must be finite");
+        }
+        this.lat_long = Double.toString(latitude) + "," + Double.toString(longitude) + ","
+                + Double.toString(elevation);
+    }
+
     public int getId() {
         return id;
     }
@@ -151,6 +204,36 @@
         this.pass_info = pass_info;
     }
 
+    /**
+     * Distance in metres between the stored observer location and the given one, combining the
+     * great-circle distance over the ground with the elevation difference. Returns NaN when no
+     * parsable location is stored.
+     */
+    public double distanceFromObserver(double latitude, double longitude, double elevation) {
+        double storedLatitude = getObserverLatitude();
+        double storedLongitude = getObserverLongitude();
+        double storedElevation = getObserverElevation();
+        if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude)
+                || Double.isNaN(storedElevation)) {
+            return Double.NaN;
+        }
+        double ground = groundDistance(storedLatitude, storedLongitude, latitude, longitude);
+        double height = elevation - storedElevation;
+        return Math.sqrt(ground * ground + height * height);
+    }
+
+    /**
+     * True when a real observer location is stored and lies no more than maxMetres from the
+     * given one, so the passes computed for it still apply there.
+     */
+    public boolean isObserverWithin(double latitude, double longitude, double elevation,
+                                    double maxMetres) {
+        if (!hasObserverLocation()) {
+            return false;
+        }
+        return distanceFromObserver(latitude, longitude, elevation) <= maxMetres;
+    }
+
     public int getType() {
         return type;
     }
@@ -191,4 +274,41 @@
         this.no_pass_detected = no_pass_detected;
     }
 
+    /**
+     * Reads one of the three comma-separated numbers in lat_long. Returns NaN instead of throwing
+     * when lat_long is null, does not have exactly three parts, or a part is not a number.
+     */
+    private double parseLatLongPart(int index) {
+        if (lat_long == null) {
+            return Double.NaN;
+        }
+        String[] parts = lat_long.split(",");
+        if (parts.length != 3) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Haversine distance in metres over a sphere of mean earth radius. The radius is a local
+     * value because JsonUtil would write any extra field, static ones included.
+     */
+    private static double groundDistance(double lat1, double lon1, double lat2, double lon2) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
